When building a goal, the habit picker lists every candidate habit, including ones already linked to the goal. Picking one a second time adds a duplicate entry to the linked list. That entry then goes to the repository when the goal is saved, and the sync loop treats the two entries as the same habit. The picker should offer only habits that are not linked yet. Linking a habit that is already linked, matched by id, should be ignored, and callers should be able to tell whether a link was added.

The view model keeps the goal's linked habits in `linkedHabits`, a `MutableLiveData` list that starts empty. For an existing goal, `initCurrentHabits` fills it from the repository. `getLinkedHabitOptions` hands the UI the repository's candidate observable unchanged. `addLinkedHabit` appends whatever it is given, provided the list is not null. Nothing links the two: the candidates never learn what is already linked, and the add path never checks. The new-goal screen observes the options and passes the chosen `selectedOption` straight to `addLinkedHabit`. So a habit that has already been picked stays in the picker and can be added again.

Here is an example. Say the candidates are habits 3, 5 and 7, and habit 5 is already linked. Today the picker still shows 3, 5 and 7. Choosing 5 again leaves `linkedHabits` holding 5 twice. `saveGoalWithHabitsAndTasks` passes that list to `insertGoalWithTasksAndLinkHabits` as it is, so the repository probably tries to link the same habit twice. `updateLinkStateAndTargetType` matches by `getId()`, so both copies receive the dto's sync type and target, and the UI shows two rows for one habit. With the change, the picker shows only 3 and 7. If some other path still calls `addLinkedHabit` with habit 5, the call leaves the list as `[5]` and returns false.

The identity to use is the habit id. The file already compares habits that way in `updateLinkStateAndTargetType`, with `habit.getId() != dto.getId()`. I cannot rely on object equality. A habit loaded for edit and the same habit coming from the candidate stream are most likely separate instances, and I have no reason to think `LinkedHabitOption` overrides `equals`. One private static helper, `containsHabit`, will do the id comparison for both the add guard and the filter, so the rule lives in a single place.

For the picker, `getLinkedHabitOptions` should return a `MediatorLiveData`. It combines the repository candidates with `linkedHabits` and emits the candidates whose id matches no linked habit, in their original order. This needs a new import of `androidx.lifecycle.MediatorLiveData`, which belongs to the lifecycle library already in use. I considered a `Transformations.switchMap` over `linkedHabits` that re-queries the repository each time, but that would create a new repository observable on every edit of the list. Filtering in the UI would also work, but it would leave the view model's add path open to duplicates, and the rule belongs with the state the view model owns. Building a fresh mediator on each call matches how `isGoalsCountAtMaxForFreeVersion` already builds a fresh mapped LiveData per call, so observers register once in the same way.

The mediator has two sources, and their order matters. The `linkedHabits` source fires at once with its initial empty list, before the repository has emitted anything. If it emitted then, it would push a null list to an observer that probably iterates over it. So that source emits only when `candidates.getValue()` is non-null. The candidate source always emits. The filter itself returns the candidate list unchanged when there is nothing linked, and it returns null only if the repository itself delivered null, which preserves what observers receive today in that case.

Every change to `linkedHabits` re-runs the filter. This covers several paths: adding or removing a habit, the posted list arriving from `initCurrentHabits`, and the `setValue` calls made by `resetHabitLinkState` and `updateLinkStateAndTargetType`. The sync calls do not change membership, so they only re-emit the same filtered list, which is cheap for lists this size. Removing a linked habit makes it reappear in the picker, which is what I want.

`addLinkedHabit` changes its return type from void to boolean. It adds the habit and returns true only when the list exists and no entry shares the habit's id. Otherwise it returns false. The new-goal screen calls it as a plain statement, so existing calls still compile and behave the same for habits that are not yet linked. A caller that wants to can now react to a refused duplicate. The guard reads `getId()` from the argument when the list is not empty, so a null habit would then fail inside the check rather than being appended. The screen passes a selected option from the picker, so that is probably never null.

Other code should not change. `removeLinkedHabit` and the sync methods are untouched, and save and update still pass the whole list. The edit screen does not link habits through this view model, so it sees no difference. The file's header comment describes how the view model keeps its state consistent. I will add one sentence there so it also states the no-duplicate rule.

Tests should pin down several cases. With candidates 3, 5 and 7 and nothing linked, the options emit all three, once candidates arrive. After linking 5, they emit 3 and 7 in that order. After removing 5 again, they emit all three. Calling `addLinkedHabit` with a second option whose id is 5 returns false and leaves the list size at one, while a new id returns true. With no candidates emitted yet, a change to the linked list emits nothing.

One subtle point concerns shared instances. The object added through the picker is the same object the candidate list holds, so the sync loop's mutations were already visible in both lists. The filter takes that object out of the picker, so a stale sync state can no longer show up there. This does not change the stored format or anything that saved data depends on.

@@ -5,7 +5,9 @@
  * default icon and colour. The update methods read the current value, change that same object in
  * place and set it again so observers are notified, and they do nothing while the value is null.
  * Target changes and habit sync settings are kept apart: choosing a target clears every habit's
- * sync, and syncing a habit clears the goal's own target.
+ * sync, and syncing a habit clears the goal's own target. A habit is linked at most once: the
+ * habit options leave out every habit whose id is already linked, and linking such a habit again
+ * is ignored.
  */
 package com.obdeVik.reach_it.ui.goals.addedit;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -208,10 +211,23 @@
     }
 
     /**
-     * Observe the habits that can be linked to a goal.
+     * Observe the habits that can be linked to a goal. Habits already linked are left out, and the
+     * options are recomputed whenever the candidates or the linked habits change. For example,
+     * with candidates 3, 5 and 7 and habit 5 linked, this emits 3 and 7.
      */
     public LiveData<List<LinkedHabitOption>> getLinkedHabitOptions() {
-        return habitRepository.getLinkedHabitCandidatesObservable();
+        LiveData<List<LinkedHabitOption>> candidates = habitRepository
+                .getLinkedHabitCandidatesObservable();
+        MediatorLiveData<List<LinkedHabitOption>> available = new MediatorLiveData<>();
+        available.addSource(candidates,
+                options -> available.setValue(excludeLinked(options, linkedHabits.getValue())));
+        available.addSource(linkedHabits, linked -> {
+            // Wait for the first candidates instead of emitting a list that is not loaded yet.
+            if (candidates.getValue() != null) {
+                available.setValue(excludeLinked(candidates.getValue(), linked));
+            }
+        });
+        return available;
     }
 
     /**
@@ -388,12 +404,19 @@
         }
     }
 
-    public void addLinkedHabit(LinkedHabitOption habit) {
+    /**
+     * Link the habit unless one with the same id is already linked.
+     *
+     * @return true if the habit was added, false if it was already linked or nothing is loaded.
+     */
+    public boolean addLinkedHabit(LinkedHabitOption habit) {
         List<LinkedHabitOption> currentHabits = linkedHabits.getValue();
-        if (currentHabits != null) {
+        if (currentHabits != null && !containsHabit(currentHabits, habit)) {
             currentHabits.add(habit);
             linkedHabits.setValue(currentHabits);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void removeLinkedHabit(int position) {
@@ -407,6 +430,32 @@
     }
 
     /**
+     * Keep the options whose id matches none of the linked habits, in their original order.
+     */
+    private static List<LinkedHabitOption> excludeLinked(List<LinkedHabitOption> options,
+                                                         List<LinkedHabitOption> linked) {
+        if (options == null || linked == null || linked.isEmpty()) {
+            return options;
+        }
+        List<LinkedHabitOption> available = new ArrayList<>();
+        for (LinkedHabitOption option : options) {
+            if (!containsHabit(linked, option)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    private static boolean containsHabit(List<LinkedHabitOption> habits, LinkedHabitOption habit) {
+        for (LinkedHabitOption linked : habits) {
+            if (linked.getId() == habit.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name is trimmed first, so a name of only spaces counts as empty. Before the goal loads,
      * this reports false.
      */
